The delete tests only ever queue scale-user deletes for the one bound address. Nothing checks that a delete the server queued for a different scale stays away from this one. It should not be sent here, even when it names a slot and key that this scale also holds. It should also stay pending for its own scale. If that ever breaks, users vanish from the wrong scale, and no test would notice. The tests also build each pending-delete bean by hand, field by field, which makes a third such case noisy to write.

Two tests exercise the delete path today. usersTheServerDeletedAreDeletedFromTheScale queues one OnScaleUserBean for MAC and checks three things: slot 5 is gone, the scale ends with two users, and getVisitUsers(MAC) is empty. aDeleteTheScaleRefusesStaysForTheNextConnection queues two beans, both for MAC, and checks that the refused one, slot 6, stays as the only pending entry. Every bean in both tests carries the same address. That means the grouping of groupScaleUsers by address is never tested. A manager that ignored the address and sent every queued delete to whatever scale connected would still pass both tests.

That gap matters because the risk is real. getVisitUsers takes an address, so the manager probably keeps pending deletes per scale. A family with two scales can easily have the same slot number on both. If the slot and the key both match, the scale has no way to refuse a delete that was meant for the other device. The only protection is the address check in the app, and that check is what the new test should pin down.

The new test queues two deletes. One is for MAC, slot 5, key 0x0A0B. The other is for a second address, slot 6, key 0x0C0D. The stand-in scale at MAC holds both slot 5 with 0x0A0B and slot 6 with 0x0C0D. I choose the key of the foreign delete to match what this scale really holds on purpose. A mismatched key would be refused by the scale anyway, as the existing refusal test shows, so a leak would go unnoticed. With a matching key, a leak actually removes slot 6, and the test fails.

Here is what the test expects. After measureWith, slot 5 is null and slot 6 still maps to 0x0C0D. The scale holds two users, slot 6 plus the newly registered current user, which is the same count the existing delete test expects for {5, 6} minus 5. getVisitUsers(MAC) is empty. getVisitUsers for the other address still has exactly one entry, with index 6. If the address were ignored, slot 6 would be null, the size would be 1, and the other address's queue would probably be empty or hold a delete that had already been spent.

I use a second constant, OTHER_MAC, next to MAC. It differs from MAC only in its last octet, so both clearly follow the same form. Writing the address inline in the test would scatter a magic string, and a named constant reads better in the assertions. tearDown already calls ScaleUserDeleteManager.INSTANCE.clearUsers(). That probably clears every address and not only MAC, so the other address's leftover entry does not leak into the next test. clearUsers takes no argument, which supports this, but it is worth checking once.

Building each bean takes four statements: construct, then setMac, setIndex and setKey. A third test in that style adds another run of identical boilerplate. So I add one small private helper, pendingDelete(mac, index, key), that returns a filled OnScaleUserBean. The two existing delete tests switch to it, so all three read the same way. The helper sets only the fields every case needs. In the first delete test, gone also sets userId "99" and scaleUserId "7". Those two calls stay on the returned bean in that test, so nothing it sends to the manager changes. In the refusal test, gone and wrongKey become one line each, with the same address, slots 5 and 6 and keys 0x0A0B and 0x0001. Every assertion in both tests stays as it is.

I considered a builder on OnScaleUserBean itself or a shared fixture class in testsupport. Both would reach outside this file for something only these three tests use. A private static method here is the smallest thing that removes the repetition.

The new test goes through measureWith, like the other delete tests. It does not use startApp, because the launcher adds nothing to the delete path, and measureWith is what the sibling cases already trust for this flow. The stepOn(70.0) weight stays as well, so the connection runs through a full measurement just as in the existing delete tests. If the manager only sends deletes when a measurement arrives, the test still covers that.

The new comments state the intent. The foreign delete shares a slot and key with this scale, so only the address keeps it away. Its pending entry is meant for the other scale's next connection. No existing comment becomes false. The header comment already lists pending deletes in ScaleUserDeleteManager among the things the tests check.

Nothing outside this file changes. The helper and the constant are private to the test class. Each change serves the same purpose: making the per-address behaviour of queued scale-user deletes an explicit, tested guarantee.

@@ -68,6 +68,10 @@
     @Rule
     public final TrampolineRx rx = new TrampolineRx();
     private static final String MAC = "C4:7C:8D:6A:17:01";
+    /**
+     * A second scale's address; deletes queued for it must never reach the scale at MAC.
+     */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:17:02";
     /**
      * Each run starts either home or main; both are held so stopHome can tear down whichever
      * exists.
@@ -151,6 +155,15 @@
         return MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
     }
 
+    /** A delete the server asked for: the user in this slot with this key on the scale at this address. */
+    private static OnScaleUserBean pendingDelete(String mac, int index, int key) {
+        OnScaleUserBean user = new OnScaleUserBean();
+        user.setMac(mac);
+        user.setIndex(index);
+        user.setKey(key);
+        return user;
+    }
+
     @Test
     public void theUserIsRegisteredOnTheScaleThenKnownByKeyAndBothMeasurementsAreKept() throws Exception {
         // Resistance 512 is later expected on every saved record, and both stepOn weights are
@@ -221,10 +234,7 @@
 
     @Test
     public void usersTheServerDeletedAreDeletedFromTheScale() {
-        OnScaleUserBean gone = new OnScaleUserBean();
-        gone.setMac(MAC);
-        gone.setIndex(5);
-        gone.setKey(0x0A0B);
+        OnScaleUserBean gone = pendingDelete(MAC, 5, 0x0A0B);
         gone.setUserId("99");
         gone.setScaleUserId("7");
         ScaleUserDeleteManager.INSTANCE.groupScaleUsers(new ArrayList<>(Collections.singletonList(gone)));
@@ -241,14 +251,8 @@
 
     @Test
     public void aDeleteTheScaleRefusesStaysForTheNextConnection() {
-        OnScaleUserBean gone = new OnScaleUserBean();
-        gone.setMac(MAC);
-        gone.setIndex(5);
-        gone.setKey(0x0A0B);
-        OnScaleUserBean wrongKey = new OnScaleUserBean();
-        wrongKey.setMac(MAC);
-        wrongKey.setIndex(6);
-        wrongKey.setKey(0x0001);
+        OnScaleUserBean gone = pendingDelete(MAC, 5, 0x0A0B);
+        OnScaleUserBean wrongKey = pendingDelete(MAC, 6, 0x0001);
         // Slot 6 is named with key 0x0001 while the scale holds 0x0C0D for that slot, so the scale
         // refuses that delete.
         ScaleUserDeleteManager.INSTANCE.groupScaleUsers(new ArrayList<>(Arrays.asList(gone, wrongKey)));
@@ -263,6 +267,25 @@
     }
 
     @Test
+    public void deletesQueuedForAnotherScaleAreLeftForThatScale() {
+        // The other scale's delete names slot 6 with the very key this scale holds there, so only
+        // the address keeps it from removing this scale's user.
+        ScaleUserDeleteManager.INSTANCE.groupScaleUsers(new ArrayList<>(Arrays.asList(
+                pendingDelete(MAC, 5, 0x0A0B), pendingDelete(OTHER_MAC, 6, 0x0C0D))));
+        StandInWspScale scale = new StandInWspScale(500, 0).withUser(5, 0x0A0B).withUser(6, 0x0C0D).stepOn(70.0);
+        measureWith(scale);
+
+        assertNull(scale.users().get(5));
+        assertEquals(Integer.valueOf(0x0C0D), scale.users().get(6));
+        // Slot 6 stays and the current user is registered: two entries.
+        assertEquals(2, scale.users().size());
+        assertTrue(ScaleUserDeleteManager.INSTANCE.getVisitUsers(MAC).isEmpty());
+        // The other address keeps its pending delete for the next time that scale connects.
+        assertEquals(1, ScaleUserDeleteManager.INSTANCE.getVisitUsers(OTHER_MAC).size());
+        assertEquals(6, ScaleUserDeleteManager.INSTANCE.getVisitUsers(OTHER_MAC).get(0).getIndex());
+    }
+
+    @Test
     public void aResultFrameWithAWrongSumIsRejected() {
         // corruptNextResult spoils the sum of the next result frame; rejection means nothing is
         // saved and the report button stays hidden.
